The volume slider and the actual playback volume drift apart. After choosing a level and then picking another song, or after moving the slider before any song is picked, the new song always plays at half volume while the slider still shows the old level. A newly selected song should play at the level the slider shows, so the control stays trustworthy.

When a row is tapped, the player is created with MediaPlayer.create and then forced to half gain on both channels with setVolume(0.5f, 0.5f). The volume bar's position is never consulted. The bar's listener turns progress into a gain of progress / 100f, but it only fires when the bar moves. A freshly built player therefore ignores whatever the bar already shows. The comment in that listener says a progress of 50 gives 0.5, "the same as the starting volume". That holds only while the bar sits at 50, which is probably the layout's default.

Two situations break this. A user drags the bar to 20 while the first song plays, so the gain is 0.2, and then taps another row. The new player starts at 0.5 while the bar still reads 20, so the song is suddenly louder than the control suggests. Moving the bar back to 20 does nothing because nothing has changed. The second case happens before any row is tapped. The bar can be dragged, say to 80, but no listener is attached yet, so nothing happens. The first song then starts at 0.5 while the bar shows 80.

The fix is to give each new player the gain the bar already shows, using the same progress / 100f mapping the listener uses. That way a value set by dragging and a value applied at creation can never disagree. I could instead reset the bar to 50 on every song change. That would keep the bar and the player in step, but it throws away the user's chosen level, and it still leaves a bar moved before the first tap misleading until it snaps back. Reading the bar respects the user's choice in both cases.

The bar is looked up only after the hardcoded setVolume call and the position bar's setup, right before its listener is attached. The simplest arrangement is to drop the hardcoded call where the player is configured and apply the bar's progress just after the listener is wired, where volumeBar is known to be set. seekTo(0) stays where it is, and the comment beside it changes because it no longer describes a half-volume start. The listener's comment also loses its claim about the starting volume. Nothing outside this activity touches the volume. Other activities only open it with an Intent.

A test should cover three cases. With the bar at 20 before a second row is tapped, the new player's gain is 0.2, not 0.5. With the bar at 80 before the first tap, the first song starts at 0.8. With the bar left untouched at its default, the start volume matches what the bar shows, which is 0.5 if the default is 50 as I expect. If MediaPlayer.create returns null, the method returns before any of this runs, so no volume is applied to a missing player.

@@ -218,9 +218,9 @@
                 }
                 // Looping means the song never completes; it restarts from the beginning.
                 mediaPlayer1.setLooping(true);
-                // The new player starts at zero, and the volume is set to half on both channels.
+                // The new player starts at zero; its volume is taken from the volume bar once that
+                // bar is looked up below.
                 mediaPlayer1.seekTo(0);
-                mediaPlayer1.setVolume(0.5f, 0.5f);
                 totalTime = mediaPlayer1.getDuration();
 
                 positionBar = findViewById(R.id.positionBar);
@@ -268,12 +268,18 @@
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                 // Progress becomes a gain for both channels; a progress of 50
-                                // gives 0.5, the same as the starting volume.
+                                // gives 0.5.
                                 float volumeNum = progress / 100f;
                                 mediaPlayer1.setVolume(volumeNum, volumeNum);
                             }
                         }
                 );
+
+                // The new player takes the gain the bar already shows, using the same mapping as
+                // the listener, so a level chosen for an earlier song, or before any song, carries
+                // over instead of jumping back to half.
+                float startVolume = volumeBar.getProgress() / 100f;
+                mediaPlayer1.setVolume(startVolume, startVolume);
 
                 // Each song selection starts another polling thread. It posts the current position
                 // once per second and loops for as long as mediaPlayer1 is its player.
